The pane tests check that `destroy` ends a pane's worker thread, but only with a single pane open. With two MDLT devices connected there are two summary panes, each with its own worker. If unplugging one device stopped both workers, or made the other pane stop reading, the current tests would still pass. I want a case showing that destroying one summary pane ends only its own worker, and that the other pane keeps working and still reads its device. The device setup and the read-and-wait steps should be shared rather than copied into the new case.

Today the summary test builds a `RegisterBus` named "KEP_MDLT-50_v1.1.1". It puts the identity block at offset 0 and wires the bus into an `MDLTAPIImpl`. It then loads `summaryDataPane.fxml` and takes a thread snapshot first, so that `Fx.newThread(before, "MDLTSummaryPaneWorker")` finds the worker the pane starts. It fires `serviceDataBtn` on the FX thread and polls `fullName` up to 300 times at 10 ms. It calls `destroy` and joins the worker for 3000 ms. The measurement test does the same join-and-assert on its own worker after `deactivate` and `destroy`.

Every check has exactly one pane alive. That leaves a gap that matters for a device tool. Suppose `destroy` stopped workers too broadly, for example through shared state or by signalling every thread with that name. Each existing test would see its one worker end and pass. The visible symptom, a second device's pane going dead when the first is unplugged, is never exercised.

The new case loads two summary panes, one after the other. The first snapshot is taken before the first load, so `Fx.newThread` returns the first worker. A second snapshot is taken between the loads. That snapshot already contains the first worker, so the only new thread named "MDLTSummaryPaneWorker" after the second load is the second pane's worker. I assert that the two workers are not the same object. That guards against the lookup quietly handing back the same thread twice. Each pane gets its own `MDLTAPIImpl` on its own bus, so the case does not depend on two panes sharing an adapter.

After `firstPane.destroy()`, the first worker must end within the same 3 s budget. The second worker must still be alive. "Alive" alone is weak, because a thread can survive while its loop has been broken. So the second pane also fires its button, and its `fullName` must become "Measuring device". Only then is the second pane destroyed, and its worker must end too. With the current lines, none of this is checked. With the new lines, a `destroy` that reaches beyond its own pane fails either at `assertTrue(secondWorker.isAlive())` or at the label check.

For a concrete run, the bus holds `String.format("%-8s%-38s", "MDLT-50", "Measuring device")`. That is "MDLT-50" padded to 8 characters and "Measuring device" padded to 38, 46 ASCII bytes in all. Suppose `destroy` is scoped correctly. The first join returns well within 3000 ms with `isAlive()` false. The second worker is alive, and after the fire its label reads "Measuring device". Now suppose `destroy` stopped both workers. The first assertions still hold, but `secondWorker.isAlive()` is false and the case fails right there.

To keep the new case from repeating the first test, I move three pieces into private static helpers. `deviceApi()` builds the bus with the identity block and returns the wired `MDLTAPIImpl`. `fireAndReadFullName(loader)` fires `serviceDataBtn` on the FX thread, polls `fullName` with the same 300 × 10 ms loop, and returns the final text read through `Fx.call`. `assertWorkerEnds(worker)` joins for 3000 ms and asserts the thread is no longer alive.

The existing tests then call these helpers. Their checks are unchanged: the summary test still asserts "Measuring device" and still requires the worker to end within 3 s. The measurement test keeps its `deactivate`-then-`destroy` order and its 3 s bound. Nothing is loosened. The comments about the FX thread and the wait bound move into the helper together with the code they describe.

I considered a simpler alternative: after destroying one pane, count live threads named "MDLTSummaryPaneWorker". I rejected it because workers from earlier tests in the same JVM could still be running and distort the count. Holding direct references to the two specific threads, obtained through two snapshots, avoids that. It also keeps the test tied to the identities that `Fx.newThread` already resolves.

One edge case is the order of setup in the new case. Both panes receive their adapter and `LocalInteractionObject` before anything is destroyed. That matches how the first test prepares its pane, so a failure cannot come from a half-initialised second pane. The `Label` and `Button` imports are still used by the read helper. `StandardCharsets` and `RegisterBus` are still used by `deviceApi()`, so the imports stay as they are.

@@ -26,10 +26,7 @@
 
     @Test
     void summaryUpdateReadsTheDeviceAndDestroyEndsItsWorker() throws Exception {
-        RegisterBus bus = new RegisterBus("KEP_MDLT-50_v1.1.1");
-        bus.at(0).put(String.format("%-8s%-38s", "MDLT-50", "Measuring device").getBytes(StandardCharsets.US_ASCII));
-        MDLTAPIImpl api = new MDLTAPIImpl();
-        api.setBus(bus);
+        MDLTAPIImpl api = deviceApi();
         // Threads are listed before the pane loads so the worker it starts can be found by its
         // name.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -38,23 +35,11 @@
         Thread worker = Fx.newThread(before, "MDLTSummaryPaneWorker");
         pane.setDeviceAdapter(api);
         pane.setLocalInteractionObject(new LocalInteractionObject());
-        Label fullName = (Label) loader.getNamespace().get("fullName");
-
-        // The button is fired on the FX thread.
-        Fx.call(() -> {
-            ((Button) loader.getNamespace().get("serviceDataBtn")).fire();
-            return null;
-        });
-        // Waits up to 300 x 10 ms for the worker to fill the label.
-        for (int i = 0; i < 300 && !"Measuring device".equals(Fx.call(fullName::getText)); i++) {
-            Thread.sleep(10);
-        }
-        assertEquals("Measuring device", Fx.call(fullName::getText));
+        assertEquals("Measuring device", fireAndReadFullName(loader));
 
         pane.destroy();     // the device is unplugged
         // destroy must end the worker within 3 s.
-        worker.join(3000);
-        assertFalse(worker.isAlive());
+        assertWorkerEnds(worker);
     }
 
     @Test
@@ -68,6 +53,60 @@
         // No adapter is set and the pane is hidden first; destroy must still end the worker.
         pane.deactivate();
         pane.destroy();
+        assertWorkerEnds(worker);
+    }
+
+    @Test
+    void destroyingOneSummaryPaneLeavesTheOtherWorking() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        FXMLLoader first = Fx.load("/ui/devices/mdlt/summaryDataPane.fxml");
+        com.obsanex.kepsuite.devices.mdlt.ui.summary_data.Controller firstPane = first.getController();
+        Thread firstWorker = Fx.newThread(before, "MDLTSummaryPaneWorker");
+        // This listing holds the first worker, so only the second pane's worker is new.
+        Set<Thread> between = Thread.getAllStackTraces().keySet();
+        FXMLLoader second = Fx.load("/ui/devices/mdlt/summaryDataPane.fxml");
+        com.obsanex.kepsuite.devices.mdlt.ui.summary_data.Controller secondPane = second.getController();
+        Thread secondWorker = Fx.newThread(between, "MDLTSummaryPaneWorker");
+        assertNotSame(firstWorker, secondWorker);
+        firstPane.setDeviceAdapter(deviceApi());
+        firstPane.setLocalInteractionObject(new LocalInteractionObject());
+        secondPane.setDeviceAdapter(deviceApi());
+        secondPane.setLocalInteractionObject(new LocalInteractionObject());
+
+        // Only the first device is unplugged; the second pane must keep reading its device.
+        firstPane.destroy();
+        assertWorkerEnds(firstWorker);
+        assertTrue(secondWorker.isAlive());
+        assertEquals("Measuring device", fireAndReadFullName(second));
+
+        secondPane.destroy();
+        assertWorkerEnds(secondWorker);
+    }
+
+    private static MDLTAPIImpl deviceApi() {
+        RegisterBus bus = new RegisterBus("KEP_MDLT-50_v1.1.1");
+        bus.at(0).put(String.format("%-8s%-38s", "MDLT-50", "Measuring device").getBytes(StandardCharsets.US_ASCII));
+        MDLTAPIImpl api = new MDLTAPIImpl();
+        api.setBus(bus);
+        return api;
+    }
+
+    private static String fireAndReadFullName(FXMLLoader loader) throws Exception {
+        Label fullName = (Label) loader.getNamespace().get("fullName");
+        // The button is fired on the FX thread.
+        Fx.call(() -> {
+            ((Button) loader.getNamespace().get("serviceDataBtn")).fire();
+            return null;
+        });
+        // Waits up to 300 x 10 ms for the worker to fill the label.
+        for (int i = 0; i < 300 && !"Measuring device".equals(Fx.call(fullName::getText)); i++) {
+            Thread.sleep(10);
+        }
+        return Fx.call(fullName::getText);
+    }
+
+    // Gives the worker up to 3 s to end.
+    private static void assertWorkerEnds(Thread worker) throws InterruptedException {
         worker.join(3000);
         assertFalse(worker.isAlive());
     }
